The XML writer can open and close elements and put attributes on them, but it cannot put character data inside an element. Any value that belongs in an element's body rather than in an attribute cannot be produced: a label, a description, or a data value written as text. Callers should be able to write plain text into the open element, with markup characters escaped, and also write it as a CDATA section when raw text reads better. Numbers should be writable as text the same way they already are as attributes. CDATA output must stay well-formed even when the text contains "]]>".

The writer builds a DOM tree. `startElement` creates an element with `createElementNS`, appends it to `current` and makes it the new `current`. `endElement` moves back to the parent. `writeAttribute` calls `setAttributeNS` on `current` cast to `Element`. `write` hands the document to an `LSSerializer` with pretty printing on. Nothing in this API ever appends a text node, so every element this class produces is either empty or holds only child elements. The GraphML code built on it (node, data and key elements, and the serializers that write geometry) only sets attributes and nests elements today. Any data value that belongs in an element body has no route to the output.

The fix is to let callers append character content to the open element. Since the class already keeps the tree in `doc`, the natural way is to append DOM nodes to `current`. `doc.createTextNode` for plain text and `doc.createCDATASection` for CDATA. I could instead add an overload of `writeAttribute` or some flag on `endElement`, but text is a child node, not a property of the element, and the DOM already has the right node types. Putting text into the tree also means the serializer does the escaping. A `<` or `&` in a text node comes out as `&lt;` or `&amp;` without the writer doing anything, the same way attribute values are handled now.

There are two reasons to write text nodes instead of building strings. They keep the same ordering rules as the rest of the class: text goes wherever `current` points, in call order, so mixed content works. Text, then a child element, then more text appear in that order. Attributes are unaffected by order because they live on the element, not in its child list. So a caller may still call `writeAttribute` after `writeText` on the same element.

I also want a `double` overload of the text method. `writeAttribute(String, double)` already turns a number into a string with `Double.toString`, and text content should format numbers the same way. Otherwise a number written as an attribute and the same number written as text could look different. With the overload, `writeText(2.5)` yields the text `2.5`, and `writeText(10)` widens to `10.0`. That matches what `writeAttribute("x", 10)` gives today.

CDATA has one real edge case. The sequence `]]>` ends a section, so it cannot appear inside one. The DOM does not stop you from creating such a section. Whether the serializer splits it depends on its `split-cdata-sections` setting and on what its error handling reports. I would rather not depend on that, so the CDATA method splits the text itself. It scans for `]]>` with `indexOf`. For each match it emits a section that ends after the two brackets, then starts the next section at the `>`.

Take the input `a]]>b`. The first match is at index 1. The first section takes `substring(0, 3)`, which is `a]]`. Scanning resumes at 3, finds no further match, and the last section holds `>b`. The serialized result is `<![CDATA[a]]]]><![CDATA[>b]]>`, which a parser reads back as exactly `a]]>b`. Text without the sequence yields a single section, and the empty string yields one empty section, `<![CDATA[]]>`. A test should check all three cases and round-trip the parsed content. A second test should check that `writeText("a < b & c")` serializes as `a &lt; b &amp; c`.

If a caller writes text with no element open, `current` is the document itself. The DOM then refuses to append a text or CDATA node and throws a `DOMException` (HIERARCHY_REQUEST_ERR). That is the same kind of failure `writeAttribute` already gives in that state, through its cast to `Element`. I leave it that way rather than add a separate check. A `null` argument to `writeCData` fails fast: `indexOf` on `null` throws immediately, while `createTextNode` accepts it and only the serializer would fail later. Existing callers use only `startElement`, `writeAttribute` and `endElement`, and none of those change, so their output stays exactly as it is.

One thing still needs checking: how pretty printing treats elements with text. The JDK serializer generally leaves text-only elements on one line. With mixed content it may add indentation whitespace around child elements. That is acceptable for GraphML data values. The test should pin the text-only case, since that is how data elements will use the feature.

Outside the new methods, only two things change. The header comment currently describes the writer purely in terms of elements and attributes, so it should mention character content. And the `]]>` terminator gets a named constant, so the splitting loop does not carry an unexplained literal. The offset of 2 in the loop follows from that constant: it keeps the two brackets in the closing section and starts the next section at `>`.

@@ -1,7 +1,8 @@
 /*
  * Namespace-aware XML writer. Elements are built as a DOM tree (startElement opens, endElement
- * closes, attributes go on the open element) and serialized with namespace fixup, so each element carries its
- * namespace declaration where needed.
+ * closes, attributes and character content go on the open element) and serialized with namespace fixup, so each
+ * element carries its namespace declaration where needed. Character content may be written as escaped text or as
+ * CDATA sections.
  */
 package t.C.i.f;
 
@@ -20,6 +21,9 @@
 public class XmlWriter {
   private final Document doc;
   private Node current;
+
+  /** Terminator of a CDATA section; it cannot occur inside one. */
+  private static final String CDATA_END = "]]>";
 
   XmlWriter() throws WriteException {
     try {
@@ -57,6 +61,30 @@
     ((Element) current).setAttributeNS(namespaceUri, name, value);
   }
 
+  /** Writes text content into the open element; markup characters are escaped on output. */
+  public void writeText(final String text) {
+    current.appendChild(doc.createTextNode(text));
+  }
+
+  /** Writes a number as text content into the open element. */
+  public void writeText(final double value) {
+    writeText(Double.toString(value));
+  }
+
+  /**
+   * Writes text content into the open element as CDATA. A "]]>" inside the text is split across two
+   * sections so the output stays well-formed.
+   */
+  public void writeCData(final String text) {
+    int start = 0;
+    int end;
+    while ((end = text.indexOf(CDATA_END, start)) >= 0) {
+      current.appendChild(doc.createCDATASection(text.substring(start, end + 2)));
+      start = end + 2;
+    }
+    current.appendChild(doc.createCDATASection(text.substring(start)));
+  }
+
   /** Closes the open element. */
   public void endElement() {
     current = current.getParentNode();
